Setting an image transmission frequency band can wait forever. If the service is not available, or never answers the request, the job stays suspended and the view model is never marked connected again. The wait should end within a reasonable time, and at once when there is no service to ask. A missing answer must not count as success, and the log should say why no answer came.

The job installs a `CompletableDeferred` on `controller.flyConnectedFlow`, sends the request through `controller.service?.setImageFrequencyBand(band)` and then calls `deferred.await()` without any limit. There are two ways to get stuck there. If `controller.service` is null, the safe call sends nothing, yet the job still waits for an answer to a request that was never made. If the service is present but the reply is lost, the result is the same. In both cases `viewModel.connectedState.update` is never reached, although its comment says that it runs whether the change succeeded or not. The view model launches this job in its own scope, so a stuck job probably lives as long as the view model does.

I bound the wait with `withTimeoutOrNull` instead of `withTimeout`. `ret` is already a `Boolean?`, and the success branch only tests `ret == true`, so null already means that there was no usable result. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch in order to reach the `connectedState` update. Completing the deferred with `false` on expiry would also unblock the job, but then a refusal by the service and a silent service would look the same.

A missing service does not need the timeout at all, because nothing has been asked. I read `controller.service` once into a local and leave the `let` block before installing a deferred if it is null. When the service exists, the order stays as it is: the deferred goes in first and the request follows, so a very quick reply still finds it. Both new exits write their own log line, since the existing `setFrequencyBand: null` message alone cannot tell them apart.

With a null service, the present lines suspend at `await()` for any band. The new lines leave `ret` null immediately, skip the success branch and set `connectedState` to true. With a service that never replies, the new lines do the same after 15000 ms. If the reply is `true` after two seconds, `ret` is `true` under both versions, and a reply of `false` also passes through unchanged. The code after the `connectedState` update, starting with the `isStandard10InchA2Model()` check, now also runs in the two cases that used to hang.

The 15-second limit is a judgement and still has to be checked against how long a real band change takes. A `true` that arrives later completes a deferred nobody awaits, so that change is treated as unconfirmed; this is why I prefer a generous limit. Tests with virtual time should pin down that a null service finishes without waiting, that a silent service finishes at the limit with `connectedState` true and no success handling, and that a `true` just before the limit still counts as success.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the service to answer a band change. Kept generous, because an answer that
+// arrives later is ignored.
+private const val BAND_ANSWER_TIMEOUT_MS = 15_000L
 
 class ImageTransmitFrequencyBandJob(
     private val viewModel: ImageTransmitViewModel,
@@ -23,15 +28,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Stays null when there is no controller, so the success branch is skipped.
+        // Stays null when there is no controller, no service to ask or no answer in time, so the
+        // success branch is skipped.
         var ret: Boolean? = null
         viewModel.rcuServiceController?.let { controller ->
+            val service = controller.service
+            if (service == null) {
+                // Without a request there is no answer to wait for.
+                Log2.info("setFrequencyBand: no service", "ImageTransmitViewModel")
+                return@let
+            }
             val deferred = CompletableDeferred<Boolean>()
-            // Installed before the request is sent; the await below suspends, with no timeout,
-            // until other code completes this deferred.
+            // Installed before the request is sent; the await below suspends until other code
+            // completes this deferred or the timeout expires.
             controller.flyConnectedFlow = deferred
-            controller.service?.setImageFrequencyBand(band)
-            ret = deferred.await()
+            service.setImageFrequencyBand(band)
+            ret = withTimeoutOrNull(BAND_ANSWER_TIMEOUT_MS) { deferred.await() }
+            if (ret == null) {
+                Log2.info("setFrequencyBand: no answer in $BAND_ANSWER_TIMEOUT_MS ms", "ImageTransmitViewModel")
+            }
         }
         Log2.info("setFrequencyBand: $ret", "ImageTransmitViewModel")
         if (ret == true) {
@@ -44,7 +59,7 @@
                 RCEvent.EventType.IMAGE_TRANSMIT_FREQUENCY_BAND_SET.value
             )
         }
-        // Runs whether the band change succeeded or not.
+        // Runs whether the band change succeeded, failed or was never answered.
         viewModel.connectedState.update { prev -> true }
         if (isStandard10InchA2Model()) {
             // Checks the view model's current frequencyBand value, not the requested band.
